An incoming order can be lost without any sign. The service lets only one order event through until the flag that guards it is cleared. That flag is raised only after the order event has been posted. If something clears it while the event is being delivered, the service sets it back straight away. The screens that clear it also run on a different thread from the service, and their reset may never be seen. Either way, every later order is parsed and then silently dropped. The "one pending order" rule should hold exactly: block only while an order is really pending.

Each order branch in onMessageReceived ends the same way. It checks `if (!isBusOrderComingPosted)`, calls `bus.post(model)`, and only then sets `isBusOrderComingPosted = true`. That order matters because EventBus delivers synchronously to subscribers that use the posting thread mode. Any such subscriber runs inside `bus.post`. If it decides there is no order to hold and clears the flag, for example by rejecting the order, the next line overwrites that with true. After that, the guard blocks every later order_is_coming message until a cancel happens to clear it again.

The second cause is threading. The flag is a plain `public static boolean`. The service handles messages on a background worker, while MainActivity and Informasi reset the flag with `ListenerFCMService.isBusOrderComingPosted = false`, probably from the UI thread. Nothing makes that write visible to the worker, so the worker may keep reading a stale true. The read-then-write in the branches is also not atomic. With both effects, the rule of one pending order only holds by luck.

Here is an example. Order "12" arrives with the flag false, and a posting-mode subscriber clears the flag while handling it. Today the flag is true when onMessageReceived returns. Order "13" is then built and dropped, with no log line beyond the one recording its arrival. With the fix, the flag is raised before the post, so the subscriber's reset is the last write. The flag ends false, and "13" is posted. In the ordinary case, where nothing clears the flag during delivery, both versions post "12", leave the flag true, and drop "13". That part of the behaviour stays exactly as it is.

I want to check and raise the flag in one step, before posting. A small private static synchronized method does this: it returns false when an order is already pending, and otherwise sets the flag to true and returns true. Each of the three branches then calls it in place of the open-coded check, and posts only when the claim succeeds. Doing the claim under the class lock makes the test and the set atomic. Doing it before `bus.post` means anything a subscriber does to the flag during delivery survives.

I also mark the field volatile. The other screens assign it directly and will keep doing so, and the assignment `ListenerFCMService.isBusOrderComingPosted = false` compiles unchanged against a volatile field. Switching to an AtomicBoolean would make the check-and-set neater, but it would break those assignments and the test base that resets the flag the same way. A volatile boolean plus a synchronized claim keeps the public name and type. An outside reset that races with a claim only ever writes false, so whichever write lands last reflects a real state of the screens.

The cancel branches keep their present order: post first, then clear the flag. Clearing afterwards cannot undo anything a subscriber did, because the flag is being lowered anyway. The default bus catches subscriber exceptions and logs them rather than throwing, so `bus.post` probably never throws there. If a bus were configured to throw, the flag would now stay raised where before it stayed lowered. A cancel still clears it either way.

Some comments need care. The javadoc on the field has to say that the flag is now raised before the order is posted and why it is volatile. The comment inside the first branch about a model being "built and then dropped" stays true, because the model is still built before the claim. I leave the comment "only the first incoming order is posted until it is cancelled" in place, since the rule itself does not change. Nothing else in the file moves: parsing, field handling, the unknown order_type log and the cancel matching against `MainActivity.id_order` all stay as they are.

A test should build the service with Robolectric and register a subscriber on the default bus in posting mode. That subscriber clears the flag when it receives an EventQuickBook. The test sends two order_is_coming messages with order_type "1" and asserts that both arrive. A second test, without the resetting subscriber, should pin the existing rule: only the first of two orders is delivered, and the flag reads true afterwards. The same check is worth repeating for order types "2" and "3", since each branch now goes through the claim.

@@ -27,12 +27,14 @@
 
 public class ListenerFCMService extends FirebaseMessagingService {
     /**
-     * This flag is static, so it is shared by every instance in the process. It is set once an
-     * incoming order is posted. While it is true, later order_is_coming messages are parsed but
-     * not posted. A cancel_on_waiting, a cancel_on_order that matches the current order, and the
-     * main screen once it holds no order clear it.
-     */
-    public static boolean isBusOrderComingPosted = false;
+     * This flag is static, so it is shared by every instance in the process. It is raised just
+     * before an incoming order is posted, so a reset made while that order is being delivered is
+     * kept. While it is true, later order_is_coming messages are parsed but not posted. A
+     * cancel_on_waiting, a cancel_on_order that matches the current order, and the main screen
+     * once it holds no order clear it. It is volatile because the screens clear it from another
+     * thread than the one that handles messages.
+     */
+    public static volatile boolean isBusOrderComingPosted = false;
     private String TAG = this.getClass().getSimpleName();
     private SharedPreferences.Editor editSpPenumpang;
     private SharedPreferences sharedPrefPenumpang;
@@ -52,6 +54,18 @@
     private EventBus bus = EventBus.getDefault();
 
     public ListenerFCMService() {
+    }
+
+    /**
+     * Claims the single incoming-order slot. Returns true and raises isBusOrderComingPosted only
+     * when no order is pending, so the check and the set happen together and before posting.
+     */
+    private static synchronized boolean claimOrderSlot() {
+        if (isBusOrderComingPosted) {
+            return false;
+        }
+        isBusOrderComingPosted = true;
+        return true;
     }
 
     @Override
@@ -101,11 +115,10 @@
                 model.setTimer(timer);
 
                 // only the first incoming order is posted until it is cancelled
-                if (!isBusOrderComingPosted) {
+                if (claimOrderSlot()) {
                     // If an order was already posted, this model is built and then dropped; a
                     // second order arriving before a cancel is never delivered.
                     bus.post(model);
-                    isBusOrderComingPosted = true;
                 }
             } else if (order_type.equals("2")) {
                 //gotobook order
@@ -141,9 +154,8 @@
                 model.setDropLocation(sDropLocation);
                 model.setTimer(timer);
 
-                if (!isBusOrderComingPosted) {
+                if (claimOrderSlot()) {
                     bus.post(model);
-                    isBusOrderComingPosted = true;
                 }
             } else if (order_type.equals("3")) {
                 //opratorbook order
@@ -169,9 +181,8 @@
                 model.setPickUpLocation(sPickUpLocation);
                 model.setTimer(timer);
 
-                if (!isBusOrderComingPosted) {
+                if (claimOrderSlot()) {
                     bus.post(model);
-                    isBusOrderComingPosted = true;
                 }
             } else {
                 // An unrecognised order_type posts nothing and leaves isBusOrderComingPosted
